The zoom gesture settles too early whether it belongs to the image. Whatever the first event looks like is final until the next gesture, so if one finger slides a little before the second lands, the pinch that follows is ignored until the user starts over. An opening event with no movement at all fixes the answer too, before any direction is known.

A pinch should be picked up at any point in a gesture, even after its movement was refused. An opening event with neither movement nor zoom should go unhandled and leave the question open. A refused swipe without zoom stays refused.

ZoomGestureFilter answers one question per event: does the image take this, or is it left alone? It reads zoomState.handlesGesture, and only when that is null does it work out an answer, which it then writes back. From then on the zoom argument plays no part in the answer, because the check on zoom sits inside the block that runs only for an undecided gesture. So the first event speaks for everything up to the next gesture start.

That is reasonable for a direction, but not for a pinch. Two fingers rarely land together. Take an image at scale 1f and a first event with delta (4, 1) and zoom 1f: zoom is 1f and the scale is 1f, so the result is false and false is stored. If the next event carries zoom 1.1f, the stored false wins and the pinch is dropped, as is every later one in that gesture. With zoom checked ahead of the stored answer, the first event still gives false, but the second sets the flag to true, launches its transform and returns true.

The second weakness is the still event. With delta (0, 0) and zoom 1f the ratio is NaN, and on an enlarged image the else branch supplies an answer that is then kept. Suppose the image is at scale 2f with its x offset already on a bound, and the following event is (6, 1) toward that bound. On its own it would be refused, yet today it is never judged because the still event has already spoken. Leaving the flag null for the still event means the (6, 1) event is the one that decides, and it is refused.

I considered clearing the stored answer whenever it is false, so that each event gets judged afresh. That would let a swipe refused at an edge be accepted a moment later just because the finger drifted diagonally or back, and the gesture would flip between owners. Keeping the stored answer and letting only a zoom override it is narrower: the override goes from refused to accepted and never the other way. Once true, the flag stays true for the rest of the gesture, including for events whose zoom is back at 1f.

For the still event I return false rather than true. There is nothing to apply, and claiming it would take an event whose owner is unknown. This is a small difference for whoever calls the filter on an enlarged image, so the detector's use of the Boolean deserves a check; it probably only decides whether the pointer changes are consumed. I compare delta.x and delta.y with 0f separately, which treats negative zero as zero as well. A still event after the decision keeps following the stored answer, since the early return applies only while that is null.

Taking over in mid-gesture should not make the image jump. The launched job receives the delta and zoom of the current event only, so the movement that was refused earlier is simply not applied. I keep the test as strict as it is now, zoom != 1f with no tolerance, so a two-finger slide with a trace of zoom can also take over. The same trace already claims the gesture today when it is in the first event, and a threshold would be a separate tuning question.

Some wording has to follow. The header says the flag holds one decision for the whole gesture, which stops being true, and the note on NaN describes a case that no longer reaches the ratio through a still event. The local isSideSwipe is also misleading, because it is true for a pinch and means that the event is accepted, so I name it for that. Constructors and the invoke signature stay as they are, and pointerInput is still handed a ZoomGestureJob built from the zoom state and a scope.

Tests should drive the filter with short event sequences: slide then pinch at scale 1f gives false then true, with the flag true afterwards; a still event leaves the flag null and returns false; still then outward swipe at a bound gives false twice; a refused swipe followed by more movement at zoom 1f stays refused; and a first event with zoom is accepted at once. It is also worth confirming that nothing else relies on handlesGesture staying constant within a gesture.

@@ -1,8 +1,8 @@
 /*
  * Connects transform gestures to an image zoom state. A gesture's start notifies the state. Each
- * move is judged against the state's handlesGesture flag, which holds one decision for the whole
- * gesture. Accepted moves and the gesture's end each launch an animation job in the supplied
- * coroutine scope.
+ * move is judged against the state's handlesGesture flag. The first event that moves or zooms sets
+ * it, and a later zoom turns a refusal into an acceptance. Accepted moves and the gesture's end
+ * each launch an animation job in the supplied coroutine scope.
  */
 package app.ui.modifiers
 
@@ -26,16 +26,25 @@
 
 class ZoomGestureFilter(private val scope: CoroutineScope, private val zoomState: ImageModel) : (Offset, Offset, Float, Long) -> Boolean {
     override operator fun invoke(position: Offset, delta: Offset, zoom: Float, duration: Long): Boolean {
-      // Decided once per gesture and cached until the next gesture starts
-      val isSideSwipe =
-          zoomState.handlesGesture
+      // A zoom takes the gesture at any time, even after its movement was refused. The refused
+      // movement is not made up for: only this event and the later ones are applied.
+      if (zoom != 1f) {
+        zoomState.handlesGesture = true
+      }
+      val earlierDecision = zoomState.handlesGesture
+      // Without movement or zoom there is no direction to judge yet, so the decision stays open
+      if (earlierDecision == null && delta.x == 0f && delta.y == 0f) {
+        return false
+      }
+      // Decided by the first event that moves or zooms, and cached until the next gesture starts
+      // unless a zoom takes over
+      val isAccepted =
+          earlierDecision
               ?: run {
-                // Horizontal to vertical movement. A zero vertical delta gives infinity. No
-                // movement at all gives NaN, which fails both comparisons and falls to the else
-                // branch.
+                // Horizontal to vertical movement. A zero vertical delta gives infinity. The two
+                // deltas are never both zero here.
                 val ratio = abs(delta.x) / abs(delta.y)
-                (zoom != 1f ||
-                        zoomState.scale() != 1f &&
+                (zoomState.scale() != 1f &&
                             when {
                               // Mostly horizontal: a delta of (6, 1) gives 6. It is refused only
                               // when it moves toward an x bound that the offset already sits on.
@@ -49,11 +58,11 @@
                             })
                     .also { zoomState.handlesGesture = it }
               }
-      if (isSideSwipe) {
+      if (isAccepted) {
         // Each accepted event launches its own job without waiting, so these jobs can overlap.
         scope.launch { ZoomTransformJob(zoom, delta, position, duration, zoomState).run() }
       }
-      return isSideSwipe
+      return isAccepted
     }
   }
 
